The three ways of looking up a device description by model disagree on which row they read. findDeviceDescByModel folds every E10 model onto one shared model and prefers the row whose source is this app, falling back to a row with an empty source. findWifiFlag and findDeviceDescByModelId do neither: they match the raw model against rows from any source. So for an E10 model, or a model described by several sources, the wifi flag can come from a different row than the description does. All three finders should resolve a model to the same row.

Today findDeviceDescByModel does two things before it reads a row. It replaces any model that contains E10 anywhere with the fixed E10 model string. It then queries for a live row, one with delFlag = 0, whose source equals AppConfig.appName. If that finds nothing, it closes the first cursor and queries again for a live row whose source is the empty string. findWifiFlag runs a single query, select wifiFlag where model = ? and delFlag = 0, on the raw model and with no source condition. findDeviceDescByModelId does the same with select *, on the decimal text of the int.

The result is that the finders can answer from different rows for the same model. DeviceTypeChecker reads findWifiFlag to decide how to treat a device, while DeviceNameUtil and ApConfig2Activity read the full description through findDeviceDescByModel. A device whose model is XE10B, with a live row stored under the E10 model string and source AppConfig.appName carrying wifiFlag 1, illustrates this. Today findDeviceDescByModel("XE10B") returns that row, so its wifiFlag is 1. findWifiFlag("XE10B") looks for model = XE10B, finds no row in that setup, and returns -1. The two answers contradict each other for the same device.

The source rule causes the second kind of drift. Take model m-100 with two live rows, one from another source with wifiFlag 0 and one with an empty source and wifiFlag 1. findDeviceDescByModel skips the first and returns the empty-source row, whose flag is 1. findWifiFlag returns the flag of whichever row the query meets first, which may be 0. If the only live row comes from another source, findDeviceDescByModel returns null but findWifiFlag still returns that row's flag. findDeviceDescByModelId has the same looseness in the source rule.

The rule I want is that the wifiFlag reported for a model always equals the wifiFlag of the description findDeviceDescByModel returns for it, or -1 when that method returns null. Likewise findDeviceDescByModelId(n) should return what findDeviceDescByModel returns for the text of n. The clean way to get this is to keep the rule in one place. I will add a private normaliseModel that does the E10 folding and leaves empty or null models untouched. I will also add a private queryPreferringAppSource that runs the appName query, falls back to the empty-source query, and returns the resulting cursor. All three finders call both.

The code itself suggests a simpler option: have findWifiFlag and findDeviceDescByModelId just call findDeviceDescByModel and read the field. I am not doing that, because the methods handle the database differently. findDeviceDescByModel calls closeDb() before its work and closeDbForced() in its finally. The other two do neither, and probably rely on the handle staying open between calls. Routing them through findDeviceDescByModel would add those calls to every wifi flag check, and I do not want to change how often the database is opened and closed as a side effect. The helper therefore only builds and runs the queries. Each caller keeps its own synchronized block on the lock literal, its own closeDb and closeDbForced behaviour, its catch that logs through AppLogger, and its finally that closes whatever cursor it holds.

The helper takes the column list as a parameter, so findWifiFlag can still select only wifiFlag while the other two select *. The column list is always one of two literals written in this class, never caller input, so concatenating it into the SQL is no different from the existing concatenation of tableName. The model and the source remain bound parameters exactly as before.

Cursor handling inside the helper needs care, because the caller only sees the cursor it gets back. On the first query I call moveToFirst. If it returns true, I hand that cursor back, positioned on its first row. Otherwise I close it and return the second query's cursor. I wrap the first moveToFirst in a try with a finally that closes the cursor unless a row was found. That way an exception there does not leak the first cursor; it propagates to the caller's catch, whose cursor variable is still null. If the second rawQuery throws, the first cursor is already closed. Callers then call moveToFirst themselves. On a cursor already at its first row this returns true again and does nothing else, so that the call sites read the same as today.

The E10 constant moves into a private static final field, so normaliseModel and any later reader use one spelling of it. The value stays character for character, since stored rows are keyed by it. normaliseModel returns null or empty input as it came, so the existing emptiness checks in findDeviceDescByModel and findWifiFlag still run after normalisation and still yield null or -1. In findDeviceDescByModel the order changes from check then fold to fold then check. Folding never produces an empty string, so the outcome for every input is the same.

For findDeviceDescByModelId the folding can never fire, because the decimal text of an int contains only digits and a possible minus sign, never E. Calling normaliseModel there costs nothing and keeps the three paths visibly identical if the folding rule grows later. The real change for that method is the source preference. findDeviceDescByModelId(42) now returns the appName row for model 42 if one exists, otherwise the empty-source row, and null if only other sources describe it.

I also have to fix comments that the change makes false. The comment in findWifiFlag says it does not filter by source, and the one in findDeviceDescByModelId says no source filter applies. Both become wrong and get rewritten. The comment in findWifiFlag that it does not call closeDb stays true and is kept. The long comment in findDeviceDescByModel about closing the first cursor because the variable is reused moves into the helper, where that logic now lives. The class comment is updated to say that the three finders share one resolution rule.

Callers keep compiling, since no public signature changes. DaoTest saves a description and reads it back with findDeviceDescByModel("m-100"), and that path behaves exactly as before. The observable differences are confined to findWifiFlag and findDeviceDescByModelId. They now return -1 or null where only a foreign-source row exists. They now answer for E10 variants in findWifiFlag. When several sources describe one model they prefer the appName row.

A test should pin the invariant directly. For a saved E10 description with source AppConfig.appName and wifiFlag 1, both findWifiFlag("XE10B") and findDeviceDescByModel("XE10B").getWifiFlag() should give 1. For a model with a foreign-source row only, findWifiFlag should give -1 and findDeviceDescByModel null. For a model with both a foreign-source row and an empty-source row, findWifiFlag should give the empty-source row's flag. A further case should save a description under model 42 with an empty source and check that findDeviceDescByModelId(42) returns it.

saveDeviceDescs is untouched. It upserts by deviceDescId and is not part of the lookup disagreement.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up device description rows in the deviceDesc table, reached through the static
  * database handle in SyncBaseDao. saveDeviceDescs upserts each item by deviceDescId.
- * findDeviceDesc normalises a device's model and then hands off to findDeviceDescByModel, and the
- * other finders read one row or one column by model. Rows are mapped with the private
+ * findDeviceDesc normalises a device's model and then hands off to findDeviceDescByModel. The
+ * finders by model, by model id and for wifiFlag all resolve a model to the same row through the
+ * private normaliseModel and queryPreferringAppSource. Rows are mapped with the private
  * toContentValues and fromCursor. Each database access runs inside synchronized on the literal
  * lock, which is the same interned String object that SyncBaseDao locks on, so these blocks
  * exclude one another.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DeviceDescDao extends SyncBaseDao {
+
+	//E10型号统一使用同一个model
+	private static final String E10_MODEL = "7f831d28984a456698dce9372964caf3";
 
 	public DeviceDescDao() {
 		// The table name is used by every SQL string built below and by the update and insert
@@ -92,29 +96,18 @@
 
 	public DeviceDesc findDeviceDescByModel(String model) {
 		DeviceDesc deviceDesc = null;
+		// Any model containing E10 anywhere, such as XE10B, is replaced before the query runs.
+		model = normaliseModel(model);
 		if (!TextUtils.isEmpty(model)) {
-			// Any model containing E10 anywhere, such as XE10B, is replaced before the query runs.
-			if(model.contains("E10")){
-				//E10型号统一使用同一个model
-				model = "7f831d28984a456698dce9372964caf3";
-			}
 			synchronized ("lock") {
 				closeDb();
 				Cursor cursor = null;
 				try {
-					// Prefers the row whose source equals AppConfig.appName. Only the first match
-					// is read, and rows whose delFlag is not 0 are skipped.
-					cursor = getDatabase().rawQuery("select * from "+tableName+" where model = ? and source = ? and delFlag = 0", new String[]{model, AppConfig.appName});
+					// The row is chosen by the same source preference that findWifiFlag and
+					// findDeviceDescByModelId use. Only the first match is read.
+					cursor = queryPreferringAppSource("*", model);
 					if (cursor.moveToFirst()) {
 						deviceDesc = fromCursor(cursor);
-					} else {//找不到时再查找source为空的记录
-						// The first cursor is closed here because the variable is reused, and the
-						// finally block only closes the cursor it holds at the end.
-						closeCursor(cursor);
-						cursor = getDatabase().rawQuery("select * from "+tableName+" where model = ? and source = ? and delFlag = 0", new String[]{model, ""});
-						if (cursor.moveToFirst()) {
-							deviceDesc = fromCursor(cursor);
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -131,14 +124,17 @@
 	}
 
 	public int findWifiFlag(String model) {
-		// Returns -1 for an empty model, for no live row, or on an error. Unlike
-		// findDeviceDescByModel, this does not filter by source and does not call closeDb first.
+		// Returns -1 for an empty model, for no live row, or on an error. The model is normalised
+		// and the row chosen exactly as findDeviceDescByModel does, so the flag matches the
+		// wifiFlag of the description that method returns. Unlike it, this does not call closeDb
+		// first.
 		int wifiFlag = -1;
+		model = normaliseModel(model);
 		if (!TextUtils.isEmpty(model)) {
 			synchronized ("lock") {
 				Cursor cursor = null;
 				try {
-					cursor = getDatabase().rawQuery("select wifiFlag from "+tableName+" where model = ? and delFlag = 0", new String[]{model});
+					cursor = queryPreferringAppSource("wifiFlag", model);
 					if (cursor.moveToFirst()) {
 						wifiFlag=cursor.getInt(cursor.getColumnIndex("wifiFlag"));
 					}
@@ -166,9 +162,9 @@
 		synchronized ("lock") {
 			Cursor cursor = null;
 			try {
-				// The int is turned into its decimal text, so 42 becomes 42, and compared with the
-				// model column. No source filter applies.
-				cursor = getDatabase().rawQuery("select * from "+tableName+" where model = ? and delFlag = 0", new String[]{modelId + ""});
+				// The int is turned into its decimal text, so 42 becomes 42, and then goes through
+				// the same normalisation and source preference as findDeviceDescByModel.
+				cursor = queryPreferringAppSource("*", normaliseModel(modelId + ""));
 				if (cursor.moveToFirst()) {
 					deviceDesc = fromCursor(cursor);
 				}
@@ -180,6 +176,52 @@
 			}
 		}
 		return deviceDesc;
+	}
+
+	/**
+	 * Normalises a model before a lookup. Empty or null models come back unchanged, and any model
+	 * containing E10 anywhere, such as XE10B, is replaced by the model shared by all E10 devices.
+	 *
+	 * @param model 设备model信息
+	 * @return the model to look up
+	 */
+	private String normaliseModel(String model) {
+		if (!TextUtils.isEmpty(model) && model.contains("E10")) {
+			//E10型号统一使用同一个model
+			return E10_MODEL;
+		}
+		return model;
+	}
+
+	/**
+	 * Runs the model lookup that every finder shares. The row whose source equals
+	 * AppConfig.appName is preferred; when there is none, the row with an empty source is used.
+	 * Rows whose delFlag is not 0 are skipped either way, and only the first match matters.
+	 * The caller holds the lock, manages the database and closes the returned cursor.
+	 *
+	 * @param columns the column list for the select, such as * or wifiFlag
+	 * @param model   an already normalised model
+	 * @return a cursor over the matching rows, possibly empty
+	 */
+	private Cursor queryPreferringAppSource(String columns, String model) {
+		Cursor cursor = getDatabase().rawQuery("select " + columns + " from " + tableName
+				+ " where model = ? and source = ? and delFlag = 0", new String[]{model, AppConfig.appName});
+		boolean found = false;
+		try {
+			found = cursor.moveToFirst();
+		} finally {
+			// The first cursor is closed here unless it is returned, because the caller only
+			// holds and closes the cursor this method gives back.
+			if (!found) {
+				closeCursor(cursor);
+			}
+		}
+		if (found) {
+			return cursor;
+		}
+		//找不到时再查找source为空的记录
+		return getDatabase().rawQuery("select " + columns + " from " + tableName
+				+ " where model = ? and source = ? and delFlag = 0", new String[]{model, ""});
 	}
 
 	/**
